When a user taps a button of the ongoing status notification, the click event records only "stay", whichever button it was. We cannot tell whether people use junk cleaning, large file cleaning, boost, memory, cloud clear or fast clear, so we have no basis for deciding which buttons deserve their place.

Please make every tap now counted as "stay" also report which button was pressed, as a separate analytics event with a readable name per button. The existing click event must keep its name and values, so that current counts stay comparable. Taps on pushes and shortcuts should report exactly what they do today.

The information is lost in the last branch of the `when` in `reportNotifyClick`. The types of the status notification's buttons, such as `ACTION_CLEAN_JUNK` with the value 21, have no branch of their own, so they reach the `else`. There the type is dropped as soon as `from` equals `ADS_JUNK_CLEAN`, and `kind` becomes "stay". The single call to `EventReporter.logEventWithArg` then sends only that word. The function does know which button was tapped, because `type` is one of its parameters; it just never reports it.

The shortest solution would be to give each button its own branch, so that `ZB_push_click` carries the button name instead of "stay". I reject that because it changes the meaning of an existing metric. The "stay" count would drop to almost nothing from one release to the next, and anything that reads that value, probably a dashboard or two, would need a new definition. Putting the button into the argument as a suffix has the same fault. A second event, `ZB_stay_click`, leaves the first one untouched and adds the detail beside it.

The next question is when to send the second event. I could test `from == ADS_JUNK_CLEAN` on its own, but a tap with that source and a type that has its own branch, such as `TYPE_DOWNLOAD`, is already reported as "download" and is not part of the "stay" count. If I test `kind` against the value that the `else` branch produces, the second event is sent exactly for the taps that are counted as "stay". The `ZB_stay_click` total therefore matches the "stay" share of `ZB_push_click`, which makes the two easy to check against each other. Since "stay" is then used in two places, I put it in a private constant, `KIND_STATUS`, and give the new event name a constant as well.

The mapping from type to name goes into a small private function, `statusButtonName`. The names follow the constants: "clean_junk" for `ACTION_CLEAN_JUNK`, "cloud_clear" for `ACTION_CLOUD_CLEAR`, and so on. `NotificationHelper2` chooses between `ACTION_CLOUD_CLEAR` and `ACTION_FAST_CLEAR` for a button, so it is useful that those two get different names: the event then shows which of the two was on offer when the user tapped. A type that the function does not know is reported as its number, in the same way as the existing `else` branch does for other sources. A button that is added later without a name is thus still distinguishable, and the comment above the button constants reminds the author to add one.

Take a tap with `type` 21 and `from` equal to `ADS_JUNK_CLEAN`. Today it gives one event, `ZB_push_click` with "stay", and a tap with `type` 22 from the same source gives precisely the same thing. With the change, both still send `ZB_push_click` with "stay" first. The first tap is then followed by `ZB_stay_click` with "clean_junk", and the second by `ZB_stay_click` with "clean_large".

Other taps keep their present result. `type` 21 from any other source still gives `ZB_push_click` with "21" and no second event, because `kind` is then the number and not "stay". A drama push still gives "drama" alone. A `type` of 0 or below still returns before anything is logged.

Nothing has to change for callers. The signature of `reportNotifyClick` stays as it is, the button constants keep their values, and the new constants and the new function are private. The second event reuses the two-string form of `logEventWithArg` that the function already calls. Whether the analytics backend needs a new event name to be registered before it accepts it still has to be checked.

A test should pin down the pairing of the two events: for each of the six button types from `ADS_JUNK_CLEAN`, one `ZB_push_click` with "stay" and one `ZB_stay_click` with the expected name. It should also cover an unnamed type from that source, which reports its number in the second event, and `TYPE_DOWNLOAD` from that source, which must send only "download". A button type from a different source completes the set, with its number and no second event.

@@ -46,7 +46,8 @@
     const val NOTIFY_REMOVE_MACHINE = TYPE_REMOVE
     const val weatherPushType = TYPE_WEATHER
 
-    // The buttons of the ongoing status notification (NotificationHelper2).
+    // The buttons of the ongoing status notification (NotificationHelper2). A new button also
+    // needs a name in statusButtonName, or its taps are reported by number.
     const val ACTION_CLEAN_JUNK = 21
     const val ACTION_CLEAN_LARGE = 22
     const val ACTION_CLEAN_BOOST = 23
@@ -81,6 +82,12 @@
     const val JUNK_PENDING_INTENT_REQUEST_CODE = 40_000
     const val ADS_JUNK_CODE = 50_000
 
+    /** What the click event says for any button of the status notification. */
+    private const val KIND_STATUS = "stay"
+
+    /** Sent next to the click event of such a button, with the name of the button. */
+    private const val EVENT_STATUS_CLICK = "ZB_stay_click"
+
     /** The time shown in a push ("·HH:mm"). */
     @JvmField
     val TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -147,7 +154,23 @@
             null
         }
 
-    /** Logs a tap on a notification or shortcut that opened the app; nothing when [type] is not one. */
+    /** The name under which a button of the status notification is reported; its number if it has none. */
+    private fun statusButtonName(type: Int): String = when (type) {
+        ACTION_CLEAN_JUNK -> "clean_junk"
+        ACTION_CLEAN_LARGE -> "clean_large"
+        ACTION_CLEAN_BOOST -> "clean_boost"
+        ACTION_CLEAN_MEMORY -> "clean_memory"
+        ACTION_CLOUD_CLEAR -> "cloud_clear"
+        ACTION_FAST_CLEAR -> "fast_clear"
+        else -> type.toString()
+    }
+
+    /**
+     * Logs a tap on a notification or shortcut that opened the app; nothing when [type] is not one.
+     *
+     * The buttons of the status notification all count as "stay" in the click event. For each tap
+     * counted that way a second event tells which button it was, so the two totals match.
+     */
     @JvmStatic
     fun reportNotifyClick(type: Int, from: Int, other: String?) {
         if (type <= 0) return
@@ -167,8 +190,11 @@
             TYPE_DOWNLOAD -> "download"
             TYPE_14 -> "downloading"
             DRAMA_PUSH_TYPE -> "drama"
-            else -> if (from == ADS_JUNK_CLEAN) "stay" else type.toString()
+            else -> if (from == ADS_JUNK_CLEAN) KIND_STATUS else type.toString()
         }
         EventReporter.logEventWithArg("ZB_push_click", kind)
+        if (kind == KIND_STATUS) {
+            EventReporter.logEventWithArg(EVENT_STATUS_CLICK, statusButtonName(type))
+        }
     }
 }
